The staff profile response has duplicate accessor names. IsPropertyAdmin has two getters and two setters, and IsServiceStaff and HasImage each have two getters. Every copy reads or writes the field on its own, and the copies are spread across the class. Changing how one of these flags is read means finding every copy and keeping them in step.

Each flag should be accessed in exactly one place, with the extra names only forwarding to it and kept next to it. Every existing name must keep working and return what it returns today.

This class is a Gson target. Its fields are filled straight from JSON, and the accessors are plain reads and writes. Three flags break the one-name-per-field pattern. IsPropertyAdmin can be read through getIsPropertyAdmin() and isPropertyAdmin(), and written through setIsPropertyAdmin(boolean) and setPropertyAdmin(boolean). IsServiceStaff can be read through isServiceStaff() and getServiceStaff(). HasImage can be read through getHasImage() and isHasImage(). Each of these methods touches the field itself.

The copies are also scattered. getIsPropertyAdmin and setIsPropertyAdmin sit in the middle of the class. isPropertyAdmin comes after the licensed-devices accessors, setPropertyAdmin comes after the quick-call accessors, isHasImage follows that, and getServiceStaff sits near the end beside getSettings. The javadoc on getIsPropertyAdmin promises that it and isPropertyAdmin "cannot give different results". That promise holds only because two separate method bodies happen to say the same thing. Nothing structural enforces it.

I could simply delete the secondary names. The login response handler calls getIsPropertyAdmin(), isServiceStaff() and getHasImage(), so those names must stay. The other names, isPropertyAdmin, setPropertyAdmin, getServiceStaff and isHasImage, are public, and other parts of the program probably call some of them. Removing them is not safe, and renaming is not the goal anyway.

My approach is to choose one primary accessor per flag and keep the field access there. I take the names the login handler uses: getIsPropertyAdmin and setIsPropertyAdmin for IsPropertyAdmin, isServiceStaff for IsServiceStaff, and getHasImage for HasImage. Each alias becomes a one-line call to its primary and moves next to it. Anyone reading about a flag then sees all its names together, and only one place per flag reads or writes the field.

I considered making the primaries the bean-style names, isPropertyAdmin or getServiceStaff, and delegating in the other direction. The behaviour would be identical. Keeping the primaries on the names the handler already uses leaves the code paths that matter today untouched, so I prefer that direction.

Behaviour does not change for any input. Suppose a response where IsPropertyAdmin is true in the JSON and IsServiceStaff is absent. Today getIsPropertyAdmin() and isPropertyAdmin() both return true, and isServiceStaff() and getServiceStaff() both return null. Afterwards getIsPropertyAdmin() still returns the field, and isPropertyAdmin() returns whatever getIsPropertyAdmin() returns, so both give true. getServiceStaff() returns isServiceStaff(), so both give null. The boxed Boolean passes through the delegation unchanged and is not unboxed, so the null stays null. The caution about if (isServiceStaff()) throwing NullPointerException still applies and keeps its place in the javadoc.

The setters behave the same way. Today setPropertyAdmin(false) followed by setIsPropertyAdmin(true) leaves the field true, and calling them in the reverse order leaves it false. After the change setPropertyAdmin forwards to setIsPropertyAdmin, so the last call still decides the value. The existing javadoc says exactly that, and I keep that wording with a note on which method forwards. For HasImage, a response without HasImage gives false from both getHasImage() and isHasImage() before and after, because the primitive field defaults to false.

Deserialization is unaffected. Gson binds to the fields by name, and no field, field name or field type changes, so the JSON the server sends maps exactly as before. The edge case I need to watch is subclassing. Once isPropertyAdmin() calls getIsPropertyAdmin(), a subclass that overrides getIsPropertyAdmin() would also change what isPropertyAdmin() returns. Response classes like this are probably never subclassed, and the two names are documented as never disagreeing, so this only reinforces the documented intent.

Comments need updating. The class header says every method is a plain read or write of a single field and that all the duplicate names work on the same field. After the change the aliases forward rather than touch the field, so the header should say that each flag has one accessor doing the field access, with the alias names delegating to it. The javadoc on getIsPropertyAdmin mentions isPropertyAdmin, and the one on isServiceStaff says getServiceStaff "reads the same field". Those should now say that the alias delegates. The remaining javadocs on fields and other accessors stay correct as they are.

A small test would pin this down. Deserialize a JSON object with IsPropertyAdmin true and HasImage true and with IsServiceStaff missing. Assert that both property-admin getters return true, both image getters return true, and both service-staff getters return null. Then call setPropertyAdmin(false) and check that getIsPropertyAdmin() reports false, and call setIsPropertyAdmin(true) and check that isPropertyAdmin() reports true. That fixes both the aliasing and the last-writer-wins behaviour, and the test passes against the current class as well, which is the point of a refactor.

@@ -1,11 +1,12 @@
 /*
  * Carries one staff member's profile on top of BaseResponse: identity and department fields,
  * properties and per-property authorizations, licences, licensed devices, quick-call entries,
- * password-expiry data, a nested feature map and a settings string. Every method is a plain read
- * or write of a single field; nothing is checked or converted. Three fields, IsPropertyAdmin,
- * IsServiceStaff and HasImage, each have two differently named getters, and IsPropertyAdmin also
- * has two setters, all working on the same field. List and map getters return the stored objects
- * themselves.
+ * password-expiry data, a nested feature map and a settings string. Accessors are plain reads or
+ * writes of a single field; nothing is checked or converted. Three fields, IsPropertyAdmin,
+ * IsServiceStaff and HasImage, each have a second getter name, and IsPropertyAdmin also a second
+ * setter name. Those alias methods sit next to the accessor they belong to and only delegate to
+ * it, so each field is read or written in one place. List and map getters return the stored
+ * objects themselves.
  */
 package com.evnodex.android.apiresponse;
 
@@ -165,40 +166,56 @@
     }
 
     /**
-     * Returns the same field as isPropertyAdmin(), so either name can be used; they cannot give
-     * different results.
+     * isPropertyAdmin() delegates here, so either name can be used; they cannot give different
+     * results.
      */
     public boolean getIsPropertyAdmin() {
         return IsPropertyAdmin;
     }
 
-    /**
-     * Writes the same field as setPropertyAdmin(boolean), so whichever of the two is called last
-     * decides the value.
+    public boolean isPropertyAdmin() {
+        return getIsPropertyAdmin();
+    }
+
+    /**
+     * setPropertyAdmin(boolean) delegates here, so whichever of the two is called last decides
+     * the value.
      */
     public void setIsPropertyAdmin(boolean isPropertyAdmin) {
         IsPropertyAdmin = isPropertyAdmin;
     }
 
+    public void setPropertyAdmin(boolean propertyAdmin) {
+        setIsPropertyAdmin(propertyAdmin);
+    }
+
     /**
      * Returns the boxed field, so an if (isServiceStaff()) throws NullPointerException when the
-     * value was never set. getServiceStaff() reads the same field.
+     * value was never set. getServiceStaff() delegates here.
      */
     public Boolean isServiceStaff() {
         return IsServiceStaff;
     }
 
+    public Boolean getServiceStaff() {
+        return isServiceStaff();
+    }
+
     public void setServiceStaff(Boolean serviceStaff) {
         IsServiceStaff = serviceStaff;
     }
 
     /**
-     * Reads the same field as isHasImage(). The value is false unless it was set.
+     * isHasImage() delegates here. The value is false unless it was set.
      */
     public boolean getHasImage() {
         return HasImage;
     }
 
+    public boolean isHasImage() {
+        return getHasImage();
+    }
+
     public void setHasImage(boolean hasImage) {
         HasImage = hasImage;
     }
@@ -227,10 +244,6 @@
         LicensedDevices = licensedDevices;
     }
 
-    public boolean isPropertyAdmin() {
-        return IsPropertyAdmin;
-    }
-
     public List<QuickCallModel> getQuickCall() {
         return QuickCall;
     }
@@ -239,14 +252,6 @@
         QuickCall = quickCall;
     }
 
-    public void setPropertyAdmin(boolean propertyAdmin) {
-        IsPropertyAdmin = propertyAdmin;
-    }
-
-    public boolean isHasImage() {
-        return HasImage;
-    }
-
     public String getPasswordExpiryDate() {
         return PasswordExpiryDate;
     }
@@ -271,10 +276,6 @@
         AppFeatures = appFeatures;
     }
 
-    public Boolean getServiceStaff() {
-        return IsServiceStaff;
-    }
-
     public String getSettings() {
         return Settings;
     }
